Decoding a QAsnSetOAMGlobalParamsReq can leave it holding numbers the message never carried. A userID or neID too large for an int wraps silently, so 4294967301 arrives as 5 and the request points at another element. An integer the decoder yields as null keeps the previous value on a reused object, and a failure midway leaves old and new fields mixed.

Out-of-range integers should be refused with an ArithmeticException naming the field, absent ones should read -1, and a failed decode should change nothing. Callers may have to fetch oOamGlobalInfo again after decoding. The encoded form stays the same.

The two integers travel as BigInteger and live in the object as int. On the way in, deserialize calls intValue on whatever the decoder returns, and that method keeps the low 32 bits and drops the rest without complaint. The comment beside the call even says so, with 4294967301 becoming 5 as its example. For an identifier this is the worst way to fail, because 5 is a perfectly plausible neID and nothing later can tell that it was never sent.

The same method has two quieter faults of the same sort. When the decoder yields null for an integer, the field is simply not assigned. On a fresh object that leaves -1, which the constructor sets as the marker for a value not yet given. On an object that has already decoded one message, it leaves the number from that earlier message, and the caller reads it as if it belonged to the new one.

The third fault is that fields are assigned while reading is still going on. userID is stored before neID is read, and both are stored before the nested oOamGlobalInfo is decoded in place. If the decoder throws at the nested part, the request holds new integers beside nested data that is old, or probably partly overwritten. All three come down to one rule that is missing: after decoding, the object should hold exactly what the message said, or exactly what it held before.

I settle the range question first. An int holds -2147483648 to 2147483647, and BigInteger.bitLength leaves out the sign bit, so it reports 31 for both of those ends and 32 for the numbers just beyond them. A single comparison against Integer.SIZE - 1 therefore covers both directions. intValueExact would do the same job in one call, but it only exists from Java 8 on, and nothing here tells me which level this module is built for. The comparison works on any level and also lets me put the field name in the message.

Clamping to the nearest int or falling back to -1 would avoid a new exception, but either one replaces a wrong number with another wrong number. Widening the public fields to long would break code that reads them as int, and it would only move the limit. Refusing the message is the honest outcome.

The choice of exception needs some care. The method declares FStruException, and that would be the natural type, but I would have to check how that library type may be constructed before relying on it. ArithmeticException is in the standard library and is what Java itself uses for a number that does not fit an int. The cost is that it is unchecked, so a caller that catches only FStruException will not catch it. For that reason the method's own documentation has to state it, and whoever calls deserialize on untrusted or foreign input should be checked for it.

Where the check happens matters as much as the check. If I threw as soon as userID turned out too large, the decoder would be left in the middle of the sequence, and a caller reading several messages from one decoder could not sensibly go on. So I read both integers and the nested object, call finishedBy, and only then convert. The order of reads stays userID, neID, nested data, which is the order the class relies on to match serialize. A refused number then leaves the decoder past this sequence.

With everything held in locals until the conversions have succeeded, the all-or-nothing behaviour follows almost for free. The last three statements are plain assignments that cannot fail, so the fields move together. I prefer this to saving the old values and restoring them in a catch block, which needs a copy of the nested object on every call and is easy to get wrong when a field is added later.

The nested object is the one place where this has a visible price. To keep the present one intact on failure, I decode into a new QAsnOamGlobalInfo and swap it in at the end. Code that took a reference to oOamGlobalInfo before decoding and reads it afterwards will see the old values, so the field's comment has to say that. The swap also helps in the way the integers needed: anything the nested decode leaves untouched now comes from a newly built object and not from the previous message. As a side effect, a request whose oOamGlobalInfo was set to null can be decoded, where today the call on it ends in a NullPointerException.

Taking 4294967301 as neID on an object that currently holds neID 7: today the field becomes 5 and the method returns normally. Afterwards bitLength is 33, the method throws with the text "neID is outside the int range: 4294967301", and neID is still 7, as are userID and the nested data. A value of 4294967295 is just as telling, since today it wraps to -1 and looks like an identifier that was never set.

For the null case, take an object with userID 12 from one message and then a second message where the decoder yields null for userID. Today userID stays 12. Afterwards it is -1. On a fresh object both versions give -1, so the common pattern of one new request per message sees no difference for absent integers.

One thing I would still confirm is whether any peer sends these identifiers as unsigned 32-bit numbers. Such a peer has its large values folded into negative ints today, and those messages would now be refused. That is the behaviour I want from a field declared as int, but it deserves to be known before release.

Tests should pin both ends of the range, with 2147483647 and -2147483648 accepted and 2147483648 and -2147483649 refused, for each of the two fields. They should also check that after a refusal, and after a decoder failure in the nested part, all three fields are what they were, and that the decoder can read a following message after a refusal. A reused object given a null integer should report -1, and an ordinary request should still come back equal field by field.

@@ -3,6 +3,9 @@
  * an encoded SEQUENCE through the Encoder and Decoder. serialize and deserialize walk the fields
  * in the same order, so the writes in one must match the reads in the other. print renders an
  * indented text form, and toString captures that form as a string.
+ *
+ * deserialize replaces the whole content of the request or nothing: a sequence that cannot be read
+ * to its end, or that holds an integer outside the int range, leaves the fields as they were.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -17,6 +20,17 @@
 
 public class QAsnSetOAMGlobalParamsReq implements FStruct {
     /**
+     * Value of userID and neID while no number has been given for them.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Most bits, sign not counted, that BigInteger.bitLength() reports for a value that an int can
+     * hold.
+     */
+    private static final int MAX_INT_BITS = Integer.SIZE - 1;
+
+    /**
      * userID
      */
     public int userID;
@@ -26,6 +40,9 @@
     public int neID;
     /**
      * oOamGlobalInfo
+     * <p>
+     * A successful deserialize puts a new object here instead of filling the present one, so a
+     * reference taken before the call does not show the decoded values.
      */
     public QAsnOamGlobalInfo oOamGlobalInfo;
 
@@ -33,10 +50,10 @@
      * No argument Constructor.
      */
     public QAsnSetOAMGlobalParamsReq() {
-        // -1 marks a value not yet set; deserialize keeps it when the decoder yields null for that
-        // integer.
-        userID = -1;
-        neID = -1;
+        // UNSET marks a value not yet given; deserialize also puts it back when the decoder yields
+        // null for that integer, whatever the field held before.
+        userID = UNSET;
+        neID = UNSET;
         oOamGlobalInfo = new QAsnOamGlobalInfo();
     }
 
@@ -66,21 +83,35 @@
 
     /**
      * Specific implementation of the FStruct.deserialize() method.
+     * <p>
+     * The fields change only after the whole sequence has been read and both integers have been
+     * found to fit. When this method throws, the request still holds what it held before the call.
+     * An integer for which the decoder yields null becomes -1.
+     *
+     * @param dec the decoder to read the sequence from
+     * @throws FStruException if the decoder cannot read the sequence
+     * @throws ArithmeticException if userID or neID lies outside the int range; the sequence has
+     *         then been read to its end
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger userIDValue = dec.deserializeInteger();
-        if (null != userIDValue) {
-            // intValue keeps only the low 32 bits, so a decoded value too large for an int wraps;
-            // for example 4294967301 becomes 5.
-            userID = userIDValue.intValue();
-        } 
         BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue) {
-            neID = neIDValue.intValue();
-        } 
-        oOamGlobalInfo.deserialize(dec);
+        // A fresh object takes the nested values, so a failure while reading them cannot leave
+        // the present oOamGlobalInfo half overwritten.
+        QAsnOamGlobalInfo oamGlobalInfoValue = new QAsnOamGlobalInfo();
+        oamGlobalInfoValue.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Checked only after finishedBy, so that a number that does not fit leaves the decoder
+        // behind this sequence and not in the middle of it.
+        int newUserID = toIntField("userID", userIDValue);
+        int newNeID = toIntField("neID", neIDValue);
+
+        // Nothing below can fail, so the three fields change together or not at all.
+        userID = newUserID;
+        neID = newNeID;
+        oOamGlobalInfo = oamGlobalInfoValue;
     }
 
     /**
@@ -133,4 +164,24 @@
         return baos.toString();
     }
 
+    /**
+     * Turns a decoded integer into the value for an int field.
+     *
+     * @param fieldName name of the field, used in the exception text
+     * @param value the decoded integer, or null when the decoder yielded none
+     * @return the same number as an int, or UNSET for null
+     * @throws ArithmeticException if the number lies outside the int range
+     */
+    private static int toIntField(String fieldName, BigInteger value) {
+        if (null == value) {
+            return UNSET;
+        }
+        // bitLength leaves out the sign bit: it is 31 for both Integer.MAX_VALUE and
+        // Integer.MIN_VALUE, and 32 for the numbers just beyond them.
+        if (value.bitLength() > MAX_INT_BITS) {
+            throw new ArithmeticException(fieldName + " is outside the int range: " + value);
+        }
+        return value.intValue();
+    }
+
 };
